The discount sheet always lets the user enter any rate up to 100, because that ceiling is fixed inside the dialog. A screen whose products must stay under a lower ceiling cannot express this, so a too-high rate goes through to the confirmation unnoticed. Let the screen that opens the sheet optionally choose a lower whole-number ceiling from 1 to 100, and reject values outside that range. Typed rates above it should fall back to it, with a short message telling the user the limit. Screens that choose nothing must behave exactly as today.

The sheet limits the rate while the user types. In onTextChanged, text longer than two characters is parsed as a float, and anything above 100f is replaced with the literal "100". Both the limit and the replacement text are written into the watcher, so whoever opens the sheet has no say in them. The header comment describes the same fixed cap of 100.

Making the literal 100 variable is not enough, because the length test depends on it as well. Skipping text of two characters or fewer is only safe because such text cannot be above 100. With a ceiling of 85, typing 90 gives length 2, so the present test never parses it and the value would stay. The length shortcut therefore has to follow the ceiling: text with fewer characters than the ceiling has digits cannot exceed it, and everything else is parsed. For 100 that means parsing from three characters on, which is the same as the current test for length above 2.

I make the ceiling an int field that starts at 100, with a setter next to the one for the callback. The activity that opens this sheet creates it with the no-argument constructor and then registers a callback, so a second setter fits that pattern and leaves existing code alone. An int also keeps the replacement text simple: String.valueOf gives "100" for the default, exactly what is written today, whereas a float would give "100.0". The typed rate may still have decimals, since the comparison still parses a float.

Checking only when the complete button is pressed would be another way, but the field already corrects itself during typing, and two different moments of correction for two ceilings would be confusing. Keeping the check in the watcher means the confirmation still opens on text that has already been limited. The check itself moves into a small private method, because the shortcut and the parse now need some explanation together.

Lower ceilings bring one new edge case. With a single-digit ceiling such as 5, one character is already enough to be parsed, and a user starting a decimal with a lone "." would make Float.parseFloat throw NumberFormatException. Today that text has length 1 and is never parsed. I treat a lone "." as not above the ceiling, so typing can go on to ".5". Other malformed text is probably ruled out by the field's input type, which still has to be checked in the layout; I do not add a broad catch, since that would also change what happens under the default.

Two inputs show the difference. With no ceiling chosen, 101 has three characters, parses above 100 and becomes "100" both before and after, with no message. With a ceiling of 85, 90 stays as it is under the present lines; under the new ones it has two characters, parses to 90, exceeds 85, and the field becomes "85". Setting that text fires the watcher again, but 85 is not above 85, so it stops there. Likewise 85.5 becomes "85", while 9 is shorter than the ceiling and is left alone.

A number that changes by itself is understandable at 100, which is the natural end of a percentage, but puzzling at 85. So a short toast names the limit, and only when the ceiling is below the default, which keeps existing screens free of a new message. The setter refuses anything outside 1 to 100 with an IllegalArgumentException, since zero or less would leave nothing sensible to enter and more than 100 would loosen the present cap.

Tests should pin the default first: 100 stays, 101 becomes 100, no toast. Then, with 85, they should cover 9, 85, 85.5 and 90, and with 5, a lone "." followed by ".5", and 9. The setter should accept 1 and 100 and refuse 0 and 101. It is meant to be called before the sheet is shown, because text already in the field is not checked again when the ceiling changes; its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering one discount rate for the selected products. The input field is bound
  * in onCreateView; onActivityCreated builds a confirmation dialog and a watcher that caps the
- * typed rate at 100. The complete button opens the confirmation only when the field has text. The
+ * typed rate at a maximum, which is 100 unless setMaxDiscountRate lowers it. The complete button
+ * opens the confirmation only when the field has text. The
  * confirmation's positive button passes the rate to the registered callback and closes the sheet,
  * while its negative button closes the sheet without sending anything.
  */
@@ -47,6 +48,21 @@
 
     public void setOnBatchPriceCallback(OnBatchDisCallback onBatchPriceCallback) {
         this.onBatchPriceCallback = onBatchPriceCallback;
+    }
+
+    private static final int DEFAULT_MAX_RATE = 100;
+
+    private int maxDiscountRate = DEFAULT_MAX_RATE;
+
+    /**
+     * Sets the highest rate the user can enter, from 1 to 100. Call it before showing the sheet;
+     * text already in the field is not checked again.
+     */
+    public void setMaxDiscountRate(int maxDiscountRate) {
+        if (maxDiscountRate < 1 || maxDiscountRate > DEFAULT_MAX_RATE) {
+            throw new IllegalArgumentException("maxDiscountRate must be from 1 to " + DEFAULT_MAX_RATE);
+        }
+        this.maxDiscountRate = maxDiscountRate;
     }
 
     private DoubleChoiceDialog modifyPriceTipsDialog;
@@ -98,13 +114,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Values of two characters or fewer cannot exceed 100, so only longer text is
-                // parsed. For example, typing 101 gives length 3 and 101 > 100, so the text
-                // becomes 100. That change fires this method again with 100, which is not above
-                // 100, so it stops there.
-                if (s.length() > 2) {
-                    if (Float.parseFloat(s.toString()) > 100f) {
-                        et_prod_dis.setText("100");
+                // Setting the text fires this method again with the maximum itself, which is not
+                // above the maximum, so it stops there.
+                if (exceedsMax(s)) {
+                    et_prod_dis.setText(String.valueOf(maxDiscountRate));
+                    // A lowered maximum is not obvious to the user, so name it.
+                    if (maxDiscountRate < DEFAULT_MAX_RATE) {
+                        Toast.makeText(getActivity().getApplicationContext(), "折扣率不能超过" + maxDiscountRate, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -114,6 +130,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the typed text is a rate above the current maximum.
+     */
+    private boolean exceedsMax(CharSequence s) {
+        // Text with fewer characters than the maximum cannot exceed it, so it is not parsed.
+        // A lone "." is as long as a one-digit maximum but is not a number yet.
+        if (s.length() < String.valueOf(maxDiscountRate).length() || TextUtils.equals(s, ".")) {
+            return false;
+        }
+        return Float.parseFloat(s.toString()) > maxDiscountRate;
     }
 
     @OnClick(R.id.tv_complete)
